The converter turns a list of relations into persistence records, but there is no way back. Code that loads relations or tasks from storage as lists has to loop and convert each record itself, and may handle nulls and ordering differently from the existing list conversion. Reading lists of relation records and task records back into core models should follow the same rules as the existing list conversion.

Today the only list-aware method is taskRelationToDOList. It returns null for a null list, presizes an ArrayList to the input, keeps the order, and delegates each element to taskRelationToDO, so a null element becomes a null entry. The reverse direction has only single-record methods: relationToModel for a TaskRelationDO and taskToModel for a TaskDO. Anything that reads several rows has to write the loop itself. Each of those hand-written loops is a chance to drop nulls, return an empty list instead of null, or reorder, and the DO-to-model path would then behave differently from the model-to-DO path.

I want two list methods on the read side. relationToModelList takes a List<TaskRelationDO> and returns a List<TaskRelation>. taskToModelList takes a List<TaskDO> and returns a List<Task>. Both copy the shape of taskRelationToDOList exactly and delegate to relationToModel and taskToModel, so the null-in, null-out rule and the JSON decoding of data, strategyConfig and pluginConfig stay in one place per record type. I considered streams with Collectors.toList, but the file uses explicit loops and presized lists throughout, and a stream version would invite filtering nulls. That would break the symmetry with taskRelationToDOList, which deliberately keeps null entries. I am not adding a taskToDOList, because nothing here suggests a need to write tasks in bulk, and the read side is the gap.

These methods carry no @Override, because TaskConverter does not declare them yet. Code that gets the converter through the interface type probably can't reach them until the interface gains matching declarations, and that still has to be checked against how the mapper instance is obtained. Adding methods to the implementation changes no existing behaviour. The class comment currently speaks of "the list method" and names only taskRelationToDO, which would become false, so I reword it to cover all list methods and their per-element delegation.

On edge cases: a null list gives null and an empty list gives an empty ArrayList. Mixed input such as [relationDo1, null] gives [relation1, null], with relation1 holding the same id, preId, postId, type, operators and timestamps that relationToModel copies. For tasks, [taskDo1] gives a one-element list whose Task has data and pluginConfig decoded by mapStringConverter.stringToMap and strategyConfig decoded by stringToStrategy, identical to calling taskToModel directly. Under the present code none of these calls exist, and callers must build the list themselves.

A test should pin down four things for each new method: null input yields null, empty input yields an empty list, order is preserved, and a null element produces a null entry at the same index. For tasks, one case should also check that a round trip through taskToDO and then taskToModelList keeps the data map contents, so the decoding really goes through the same path as the single-record method.

@@ -3,7 +3,7 @@
  * persistence records, with one method per direction. Scalar fields are copied as they are. The
  * data and pluginConfig maps pass through the shared MapStringConverter, and the strategy fields
  * through the interface's default JSON methods. Every method returns null for a null argument, and
- * the list method calls taskRelationToDO for each element.
+ * the list methods call the matching single-record method for each element.
  */
 package com.rallavex.starmap.service.model.convert;
 
@@ -168,6 +168,23 @@
         return taskRelation;
     }
 
+    /**
+     * Reverses taskRelationToDOList with the same rules: a null list gives null, the order is
+     * kept and a null element maps to a null entry.
+     */
+    public List<TaskRelation> relationToModelList(List<TaskRelationDO> relations) {
+        if (relations == null) {
+            return null;
+        }
+
+        List<TaskRelation> list = new ArrayList<>(relations.size());
+        for (TaskRelationDO relation : relations) {
+            list.add(relationToModel(relation));
+        }
+
+        return list;
+    }
+
     @Override
     public Task taskToModel(TaskDO taskDO) {
         if (taskDO == null) {
@@ -194,4 +211,21 @@
 
         return task;
     }
+
+    /**
+     * Converts each record with taskToModel, following the same rules as taskRelationToDOList: a
+     * null list gives null, the order is kept and a null element maps to a null entry.
+     */
+    public List<Task> taskToModelList(List<TaskDO> taskDOs) {
+        if (taskDOs == null) {
+            return null;
+        }
+
+        List<Task> list = new ArrayList<>(taskDOs.size());
+        for (TaskDO taskDO : taskDOs) {
+            list.add(taskToModel(taskDO));
+        }
+
+        return list;
+    }
 }
